The PM manager list only ever gets the padding the surrounding scaffold hands over. A screen that draws something over the list, such as a floating button, cannot reserve room for it, so the last rows can end up underneath. Let the creator of the list content ask for additional space on any side, on top of the scaffold's padding. Existing callers and the real-name audit status content must behave as before.

The PM list branch of `invoke` hands `values` straight to `pmManagerListContent`, and the public constructor for that target has no parameter that concerns layout. Whoever builds the content therefore has no say in the padding. If the host draws an overlay that the scaffold does not count in its own padding, the list body receives no hint that it should leave room for it.

I want the extra space to be an optional last constructor parameter, `extraPadding`, of type `PaddingValues?` with a null default. Kotlin calls that pass the eight current arguments still compile, and null means `values` is forwarded as the same object. A single bottom distance would be smaller, but `PaddingValues` is already the type this adapter deals in, and it covers the other sides without a second option later. The private primary constructor also defaults the field to null, so the audit status constructor can stay as it is, and its branch keeps forwarding `values` directly.

To combine the two paddings I prefer a small `PaddingValues` implementation that adds side by side on demand, rather than computing four numbers inside `invoke`. Left and right need a `LayoutDirection`, which `invoke` does not have; the body supplies it when it asks for those sides. Deferring the calls also means that a scaffold padding whose result changes later is read at the time of use. I make the class a data class because a new instance is created on each `invoke`, and two sums of equal parts should compare equal, so that Compose does not see a different argument each time.

Take a scaffold padding with 64.dp at the top and 16.dp at the bottom. Today the list body gets exactly those values, whatever the host draws on top. With an `extraPadding` of 72.dp at the bottom only, the body sees 64.dp at the top and 88.dp at the bottom. Without the argument it still sees 64.dp and 16.dp. How the space appears depends on `pmManagerListContent`, which probably applies the padding to the list; that still has to be checked on a screen with an overlay.

The `int1` argument is passed on untouched. It probably carries Compose change flags, so a host that varies `extraPadding` between compositions deserves a check that the list picks up the new value. A test should pin down that the sum is right on all four sides, including unequal start and end values in a right-to-left layout, that equal parts give equal sums, and that the list body receives the original `values` instance when no extra is given. The comments that say the caller's arguments are forwarded as they come need to mention the enlarged padding.

@@ -3,7 +3,8 @@
  * padding, a composer and an int, so either body can be passed where a scaffold-style content
  * lambda is expected. A private discriminator picks the target. Each public constructor fills only
  * the fields its target needs and leaves the rest null, and invoke forwards those fields followed
- * by its own arguments.
+ * by its own arguments. For the list target, the padding is first enlarged by extraPadding when
+ * one was given.
  */
 package com.dalnovik.follow.ui.pmproject.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.unit.LayoutDirection
 import com.dalnovik.follow.network.model.response.RealNameInfo
 import com.dalnovik.follow.ui.realnameauth.view.realNameAuthAuditStatusContent
 import com.dalnovik.follow.ui.realnameauth.viewmodel.RealNameAuthViewModel
@@ -24,19 +26,36 @@
  * assertions in invoke hold only because each public constructor sets every field that its branch
  * reads.
  */
-class PmManagerScreenLambda2 private constructor(private val classId: Int, private val flagA: Boolean, private val pullToRefreshState: PullToRefreshState?, private val onRefresh: (() -> Unit)?, private val listState: LazyListState?, private val items: List<Any?>?, private val expandedMap: SnapshotStateMap<Any?, Any?>?, private val onLoadMore: ((Any?) -> Unit)?, private val flagB: Boolean, private val realNameViewModel: RealNameAuthViewModel?, private val realNameInfo: RealNameInfo?, private val realNameState: State<*>?, private val activity: Activity?, private val statusState: MutableState<Any?>?, private val editState: MutableState<Any?>?, ) : Function3<PaddingValues, Composer, Int, Unit> {
+class PmManagerScreenLambda2 private constructor(private val classId: Int, private val flagA: Boolean, private val pullToRefreshState: PullToRefreshState?, private val onRefresh: (() -> Unit)?, private val listState: LazyListState?, private val items: List<Any?>?, private val expandedMap: SnapshotStateMap<Any?, Any?>?, private val onLoadMore: ((Any?) -> Unit)?, private val flagB: Boolean, private val realNameViewModel: RealNameAuthViewModel?, private val realNameInfo: RealNameInfo?, private val realNameState: State<*>?, private val activity: Activity?, private val statusState: MutableState<Any?>?, private val editState: MutableState<Any?>?, private val extraPadding: PaddingValues? = null, ) : Function3<PaddingValues, Composer, Int, Unit> {
 
-    // PM manager list content
-    constructor(flagA: Boolean, pullToRefreshState: PullToRefreshState, onRefresh: () -> Unit, listState: LazyListState?, items: List<Any?>, expandedMap: SnapshotStateMap<Any?, Any?>, onLoadMore: (Any?) -> Unit, flagB: Boolean) : this(0, flagA, pullToRefreshState, onRefresh, listState, items, expandedMap, onLoadMore, flagB, null, null, null, null, null, null)
+    // PM manager list content. extraPadding is added to the scaffold padding on every side, for
+    // example to keep the last rows clear of a floating button; null adds nothing.
+    constructor(flagA: Boolean, pullToRefreshState: PullToRefreshState, onRefresh: () -> Unit, listState: LazyListState?, items: List<Any?>, expandedMap: SnapshotStateMap<Any?, Any?>, onLoadMore: (Any?) -> Unit, flagB: Boolean, extraPadding: PaddingValues? = null) : this(0, flagA, pullToRefreshState, onRefresh, listState, items, expandedMap, onLoadMore, flagB, null, null, null, null, null, null, extraPadding)
 
     // Real-name audit status content
     constructor(flagA: Boolean, realNameViewModel: RealNameAuthViewModel, realNameInfo: RealNameInfo, realNameState: State<*>, flagB: Boolean, activity: Activity, statusState: MutableState<Any?>, editState: MutableState<Any?>) : this(1, flagA, null, null, null, null, null, null, flagB, realNameViewModel, realNameInfo, realNameState, activity, statusState, editState)
 
+    // Adds two paddings side by side. The sides are read on demand, so a base padding that changes
+    // later is still followed. A data class, so that sums of equal parts compare equal.
+    private data class SummedPadding(private val base: PaddingValues, private val extra: PaddingValues) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection) =
+            base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding() = base.calculateTopPadding() + extra.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection) =
+            base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding() = base.calculateBottomPadding() + extra.calculateBottomPadding()
+    }
+
     override fun invoke(values:PaddingValues, composer:Composer, int1:Int){
             when (classId) {
-        // listState is forwarded unasserted because the list content accepts null. The padding,
-        // composer and int from the caller are appended after the captured values.
-        0 -> pmManagerListContent(flagA, pullToRefreshState!!, onRefresh!!, listState, items!!, expandedMap!!, onLoadMore!!, flagB, values, composer, int1,
+        // listState is forwarded unasserted because the list content accepts null. The padding
+        // (enlarged by extraPadding if set), composer and int from the caller are appended after
+        // the captured values.
+        0 -> pmManagerListContent(flagA, pullToRefreshState!!, onRefresh!!, listState, items!!, expandedMap!!, onLoadMore!!, flagB,
+            if (extraPadding == null) values else SummedPadding(values, extraPadding), composer, int1,
         )
         else -> realNameAuthAuditStatusContent(flagA, realNameViewModel!!, realNameInfo!!, realNameState!!, flagB, activity!!, statusState!!, editState!!, values, composer, int1,
         )
